The profile tests only cover the birthday picker when its confirm button is pressed. Nothing checks what happens when someone opens the picker, moves to another date and then backs out with the cancel button. That path should leave the birthday alone: the stored user, the value on the screen and the server's profile should all still show the old date. A regression that saves whatever date the picker held would go unnoticed. I want a case for this, and the picker steps should be shared so both birthday cases drive the dialog the same way.

Today the only coverage of the birthday picker is inside genderAndBirthdayAreSavedOnTheServerAndInTheStoredUser. It clicks the birthday wrapper and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It calls updateDate(1990, 2, 5), presses BUTTON_POSITIVE, and then waits until the stored user's birthday is "1990-3-5". That proves a confirmed date travels to the server and to the stored user. It says nothing about the other way out of the dialog. The activity probably handles the date through the picker's OnDateSetListener, and a DatePickerDialog's cancel button normally bypasses that listener. Nothing pins this down, though. If the save were ever hooked to the dialog's dismissal, or to reading the picker on any button, a cancelled picker would quietly overwrite the birthday.

The new case opens nutri01's profile and moves the picker to 1990-3-5, the same date the positive test uses, so a wrong save would be plain to see. It then presses BUTTON_NEGATIVE. Afterwards the birthday must still be "1986-5-12" everywhere. That is the value the first test reads from personal_info_birthday_value. The stored user and the server profile probably hold it in that same unpadded form, since the positive test finds "1990-3-5" in both.

The awkward part is proving that something did not happen. Saves here are awaited with AppTestRunner.idleUntil, so they probably finish off the main thread, and there is no condition to wait on for the absence of a save. Idling the main looper once would not cover a background request. Instead, after cancelling, the test changes the gender the same way the existing test does: item 1 of the gender dialog, which becomes "1", shown as 男. It then waits until the stored user's gender is "1". Any save the cancel might have started was triggered earlier, so it has very probably settled by then. The gender change also shows the screen is still working after the cancel, so an unchanged birthday cannot pass only because nothing ran at all. The final assertion reuses the profile text as its message and looks for "\"gender\":\"1\",\"birthday\":\"1986-5-12\"". That matches the field order the positive test already relies on.

Both cases need the same four steps: open the picker, cast the latest dialog, set a date, press a button. I am pulling them into a private static helper next to profileOf that takes the activity, the date parts and the button constant. The positive test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The comment about months counting from 0 moves with it. Its example stays on the positive call, where "month 2 is saved as 1990-3-5" is still true. The DatePickerDialog import stays in use inside the helper.

With the present code, the cancelled case has no test at all. A change that saves on dismissal would still pass every existing test, since none of them leaves the picker any other way than through BUTTON_POSITIVE. With the new case, such a regression fails in either of two ways. The stored user would read "1990-3-5" where "1986-5-12" is expected, or the profile would contain "\"birthday\":\"1990-3-5\"" and the message would print the full profile. When cancel behaves, the stored user and the screen show "1986-5-12", the gender reads 男, and the profile holds gender "1" beside the untouched birthday.

One edge case is the negative button itself. DatePickerDialog's standard constructor gives it a cancel button under BUTTON_NEGATIVE. If the activity builds its picker differently, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The positive test behaves exactly as before: same date, same button, same waits and assertions. Only the four dialog lines become one call. Nothing outside the test class is touched.

The header comment at the top describes what the class checks. I am adding a sentence there saying a cancelled birthday picker must reach neither the server nor the stored user, so the comment still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached from the personal tab: what it shows for nutri01, and how
- * gender, birthday and city changes reach both the server's profile and the locally stored user.
+ * gender, birthday and city changes reach both the server's profile and the locally stored user,
+ * while a birthday picker left with its cancel button reaches neither.
  * profileOf opens the screen while logged in. Changes are awaited through user(), because the save
  * goes to the server before the stored user changes. The last two tests end the login, once with
  * the exit button and once when the server rejects the old token after another login.
@@ -45,6 +46,15 @@
 		return open(account, R.id.personal_center_user_wrapper, PersonalInfoActivity.class);
 	}
 
+	// Opens the birthday picker, sets it to the given date and leaves it with the given button.
+	// DatePicker months count from 0.
+	private static void pickBirthday(PersonalInfoActivity info, int year, int month, int day, int button) {
+		info.findViewById(R.id.personal_info_birthday_wrapper).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+	}
+
 	@Test
 	public void theProfileShowsTheStoredUserWithTheMiddleOfThePhoneHidden() {
 		PersonalInfoActivity info = profileOf("nutri01");
@@ -66,11 +76,8 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		toast("修改成功");
 		AppTestRunner.idleUntil(() -> "1".equals(user().getGender()));
-		info.findViewById(R.id.personal_info_birthday_wrapper).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 2 is saved as 1990-3-5, without leading zeros.
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(info, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		// Waiting on the stored user lets the server save finish before the screen and the profile
 		// are checked.
 		AppTestRunner.idleUntil(() -> "1990-3-5".equals(user().getBirthday()));
@@ -78,6 +85,22 @@
 		// The profile text doubles as the assertion message, so a failure shows what the server
 		// holds.
 		assertTrue(profile("nutri01"), profile("nutri01").contains("\"gender\":\"1\",\"birthday\":\"1990-3-5\""));
+	}
+
+	@Test
+	public void aCancelledBirthdayPickerChangesNothing() {
+		PersonalInfoActivity info = profileOf("nutri01");
+		// Another date is set in the picker, but the dialog is left with its cancel button.
+		pickBirthday(info, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		// A later gender change is awaited, so any save the cancel might have started has settled
+		// before the birthday is checked.
+		info.findViewById(R.id.personal_info_sex_wrapper).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AppTestRunner.idleUntil(() -> "1".equals(user().getGender()));
+		assertEquals("1986-5-12", user().getBirthday());
+		assertEquals("1986-5-12", text(info, R.id.personal_info_birthday_value));
+		assertEquals("男", text(info, R.id.personal_info_sex_value));
+		assertTrue(profile("nutri01"), profile("nutri01").contains("\"gender\":\"1\",\"birthday\":\"1986-5-12\""));
 	}
 
 	@Test
